The settings screen shows a user's bind state only as it was when the screen opened. If someone signs in, switches account or changes their bindings on a page opened from here and then comes back, the WeChat label and both bind flags still describe the earlier situation. They can also never go back to unbound. On return, the screen should show the state of the user who is signed in now, including the original label when no WeChat id is bound. A profile answer that arrives late, for a user no longer signed in or from an outdated request, should not take effect.

The screen reads the stored user id once in onCreate, puts it in userid and calls init straight after. init asks getGuiderDetail for that id and, in success, stores the profile in Config.info, raises isbind and isbindwbchat, and switches the WeChat label. None of this happens again while the same activity instance lives, so whatever was true at creation is what the user keeps seeing.

That matters because this screen leads to others. The header comment says an account tap goes to login when the id is empty and to the account page otherwise. Both are places where the signed-in user or the bindings can plausibly change, and the user then comes back to the same instance, which does not run onCreate again unless the system has destroyed it in the meantime.

The second half of the fault sits in success itself. Each flag is only ever assigned 1, and the label is only ever moved to the unbind text in the cardDel colour. There is no branch for a profile whose mobile number or WeChat id is empty. So simply calling init again would not be enough: a second answer saying "no WeChat id" would leave the flag at 1, threeid at the old id and the label on the unbind text.

Take a concrete case. The screen opens with stored id "" and the user signs in as "42", whose profile has mobile "555" and WeChat id "wx_a". Under the present lines userid stays "", and after the return isbind and isbindwbchat are still 0 with the label as laid out. With the new lines the return sets userid to "42" and starts a request, and its answer gives 1, 1, threeid "wx_a" and the unbind text.

Now the opposite direction. The screen opens for "42" as above, and the stored id becomes "77", whose profile has an empty mobile number and no WeChat id. Today both flags remain 1 and the label keeps offering to unbind. With the change, the return drops both flags to 0, empties threeid and restores the label before any answer arrives, and the answer for "77" then confirms that state.

For the trigger I choose onRestart over onResume. onResume also runs directly after onCreate, so loading there would either double the first request or need a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is exactly the case in question. The tests build this activity through Robolectric's setup, which goes through create, start and resume but not restart, so a freshly opened screen still makes one request.

The price is that a page which only partly covers this one, such as a dialog-styled activity, pauses it without stopping it and so triggers no reload. The login and account pages are probably ordinary full-screen activities, but their themes still have to be checked. The other cost is that every return asks the server again, even from another app with the same id. I accept that, because comparing ids alone would miss a binding changed on the account page for the same user.

The label needs its original look back, and that look belongs to the layout. I do not want to repeat its text and colour in the code, where the two could drift apart. Instead onCreate remembers bindwebchat's text and its ColorStateList right after the views are bound and before init can run. Using the full ColorStateList rather than a single colour keeps any pressed or disabled variants the layout may define.

Once the screen loads more than once, late answers become a real concern. A request for "42" can still be in flight when the stored id is already "77", and two requests for the same id can overlap. Even today, an answer arriving after logout is written to Config.info, although the stored id is empty by then. So success compares the id it asked for with the one stored at that moment and drops the answer if they differ.

The id comparison does not cover two overlapping requests for the same user, where the older answer could arrive second and bring back an old binding. A simple counter settles that: each call to init takes the next number, and only the answer carrying the latest number counts. If the newest request fails while an older one succeeds, the older answer is ignored too. The screen then keeps what it last showed, which seems better than presenting data known to be outdated.

When the id has changed, I reset the flags and the label immediately instead of waiting for the server. Otherwise a failed request would leave the previous user's state on display, since failure does nothing. When the id is unchanged I leave the display alone until the answer comes, so the label does not flicker on every return. An answer without a profile body still changes nothing, as today.

Some things I leave as they are on purpose. An empty id still leads to a request, as it does when the screen first opens, because whether the server gives a useful answer to that is a separate question. Config.info is not emptied when the user changes; other pages probably read it directly, and whether they tolerate a null there would have to be checked first. It is replaced as soon as a valid answer for the current user arrives.

The mapping from profile to screen moves out of the anonymous callback into a method of its own, with the unbound look in a second one, because both success and the restart path need the latter. Reading the stored id also gets one helper, shared by onCreate, onRestart and the check in success. The field comments claiming that the id is read once and that nothing resets the flags would become false, so they and the header comment change along with the behaviour.

A test should hold on to the callbacks of a fake service. It should open with "" stored, store "42", drive the activity through stop and restart, deliver the bound profile, and check both flags and the label. Then it should switch to "77" and check that the original text and colour return even before an answer. Two more cases pin the guards: an answer for "42" delivered after the stored id is emptied must leave Config.info untouched, and with two requests open for one user only the later answer may count.

@@ -3,13 +3,17 @@
  * the stored user id. Account taps re-read the id each time and go to login when it is empty, or
  * to the account page otherwise. Logout stores an empty id and closes the screen. init fetches the
  * user's details, stores them as the shared Config.info profile, and sets the bind flags and the
- * WeChat label from them.
+ * WeChat label from them. onRestart re-reads the id and runs init again, so that a login or a
+ * binding changed on another page shows up here. Answers for a user who is no longer the stored
+ * one, or for an outdated request, are ignored.
  */
 package com.bralabex.ui.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,12 +52,14 @@
     @Bind(R.id.bindwebchat)
     TextView bindwebchat;
     /**
-     * Read once in onCreate and passed to init as both arguments of getGuiderDetail.
+     * Read in onCreate and again in onRestart. init passes it as both arguments of
+     * getGuiderDetail.
      */
     String userid = "";
     /**
-     * Both flags start at 0. Only init sets them, to 1, when the profile has a non-empty mobile
-     * number or WeChat id; nothing here resets them to 0.
+     * Both flags start at 0. They follow the latest profile: 1 when it has a non-empty mobile
+     * number or WeChat id, 0 when it has not. They also go back to 0 when the screen returns
+     * with another stored user id.
      */
     int isbind = 0;
     int isbindwbchat = 0;
@@ -68,38 +74,46 @@
     private static final int MSG_AUTH_COMPLETE = 5;
 
     private boolean is_onclick = false;
+
+    /**
+     * Text and colours of the WeChat label as laid out, kept to restore them when no WeChat id
+     * is bound.
+     */
+    private CharSequence unboundText;
+    private ColorStateList unboundColors;
+    /**
+     * Number of the latest profile request. Answers to earlier requests are ignored.
+     */
+    private int loadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_set);
         ButterKnife.bind(this);
-        userid = PrefInstance.getInstance(MySet.this).getString("userid", "");
+        unboundText = bindwebchat.getText();
+        unboundColors = bindwebchat.getTextColors();
+        userid = readUserId();
         init();
     }
 
     private void init() {
+        final String requestedId = userid;
+        final int load = ++loadCount;
         ApiService.getHttpService().getGuiderDetail(
-                userid, userid, new Callback<ResposeGuideInfoVo>() {
+                requestedId, requestedId, new Callback<ResposeGuideInfoVo>() {
                     @Override
                     public void success(ResposeGuideInfoVo guider, Response response) {
+                        // The user may have logged out or changed, or a newer request may have
+                        // started, while this one was under way.
+                        if (load != loadCount || !TextUtils.equals(requestedId, readUserId())) {
+                            return;
+                        }
                         if (guider != null && guider.getDatas() != null) {
                             Guider info = guider.getDatas();
                             //保存个人信息
-                            Config.info = guider.getDatas();
-
-                            if (guider.getDatas().getUserMobile() != null && !guider.getDatas().getUserMobile().equals("") ) {
-                                isbind = 1;
-                            }
-                            // When a WeChat id exists, the label switches to the unbind text in
-                            // the cardDel colour and threeid keeps the id. A null or empty id
-                            // leaves the label as laid out.
-                            if (guider.getDatas().getWeChatID() != null && !guider.getDatas().getWeChatID().equals("")) {
-                                isbindwbchat = 1;
-                                threeid = guider.getDatas().getWeChatID();
-                                bindwebchat.setText("解除绑定");
-                                bindwebchat.setTextColor(getResources().getColor(R.color.cardDel));
-                            }
+                            Config.info = info;
+                            showBindState(info);
                         }
                     }
 
@@ -111,6 +125,51 @@
         );
     }
 
+
+    /**
+     * Runs when the user comes back from another page, not on the first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String current = readUserId();
+        if (!TextUtils.equals(current, userid)) {
+            // Another user: drop the old state at once, in case the request fails.
+            userid = current;
+            isbind = 0;
+            showWeChatUnbound();
+        }
+        init();
+    }
+
+    private String readUserId() {
+        return PrefInstance.getInstance(MySet.this).getString("userid", "");
+    }
+
+    private void showBindState(Guider info) {
+        if (info.getUserMobile() != null && !info.getUserMobile().equals("")) {
+            isbind = 1;
+        } else {
+            isbind = 0;
+        }
+        // When a WeChat id exists, the label switches to the unbind text in the cardDel colour
+        // and threeid keeps the id. A null or empty id brings back the label as laid out.
+        if (info.getWeChatID() != null && !info.getWeChatID().equals("")) {
+            isbindwbchat = 1;
+            threeid = info.getWeChatID();
+            bindwebchat.setText("解除绑定");
+            bindwebchat.setTextColor(getResources().getColor(R.color.cardDel));
+        } else {
+            showWeChatUnbound();
+        }
+    }
+
+    private void showWeChatUnbound() {
+        isbindwbchat = 0;
+        threeid = "";
+        bindwebchat.setText(unboundText);
+        bindwebchat.setTextColor(unboundColors);
+    }
 
     @OnClick({R.id.leftback_lin, R.id.account_rel, R.id.set_rel, R.id.profile_login_out, R.id.bindwebchat})
     public void onClick(View view) {
